The statistics screen tests switch things away from where they started, but never check the way back, and one switch is not reliably undone. The Dupla Sena test moves to the 2nd draw, and the Super Sete test moves to column 3. Neither checks that going back restores the first draw's or column 1's figures. The error test points the server address property at an unreachable port and only resets it if every assertion in between passes. Each of these round trips should be verified, and the server address should always be restored so later tests are not affected.

The header comment of this test class already names the weak spot. The last test sets the "br.com.dordano.server" system property to "https://localhost:1/rest/v1" and switches the type to PARES. It waits for the "Conexão indisponível" message and only then sets the property back to the test server's port. If the wait for that message times out, or anything else in between throws, the restoring line never runs. The property then keeps pointing at port 1 for whatever runs next in the same JVM. The header describes this as known behaviour rather than something that was made safe.

The other two branch tests have a quieter gap of the same shape. They test a switch in one direction only. In duplaSenaTogglesToTheSecondDraw, the menu action moves to the 2nd draw, and the test checks that "01" shows 17 and 1. Nothing checks that a second click brings back the 1st draw, with its title "Estatísticas 1º Sorteio: Concurso 1 até 2914" and the row 4 and 1. In superSeteShowsOneColumnAtATime, selection 0 is made, but only the row count and the first digit are checked. The counts of column 1 are never asserted, and after moving to column 3 the test never returns. A bug that left column 3's figures in place, or that kept the second draw's table after switching back, would pass these tests as they are.

So the one purpose I want is that every switch these tests make is undone and the undoing is checked. The server address gets the same rule, except that its undoing has to happen even when the test fails.

For the server address, the obvious idea is to wrap the two lines in try and finally inside the test itself. That works once, but it spreads the property name and the restoring URL through the test body. So I prefer a small private helper, withServer, that takes the other address and a Runnable. It sets the property, runs the steps inside try, and in finally sets it back to "https://localhost:" + server.getPort() + "/rest/v1". That is the same string the test builds today. It has to be an instance method, because it reads server the same way the test method does. That field probably comes from ResultsRun, and an instance method reaches it whether it is static or not.

The call site then passes a lambda holding type(activity, TipoEstatistica.PARES) and the waitUntil on the message. Both activity and message are locals that are never reassigned, so the lambda can capture them. The nested lambda inside waitUntil stays as it is.

The retry and the wait for the even numbers table stay outside the helper. They must run against the restored address, exactly as they do now. Right after the helper returns, I also want to assert that the property equals the test server's address. This pins the helper's promise from inside the test, and it costs one line.

I considered a JUnit rule or an @After method to reset the property for every test. But the reset address depends on the test server's port, and only this one test changes the property. A per-class teardown would hide the one place where the override happens. The helper keeps the override and its scope visible at the call site.

For Dupla Sena, after the existing wait on the menu item title "2º Sorteio", I click R.id.action_simulate_dupla_sena a second time. Then I wait for the title to start with "Estatísticas 1º Sorteio", the same kind of wait the test already uses for the 2nd draw. After that I assert the full title and assertRow(basicas, "01", "4", "1"). Concretely, the present test ends on 17 and 1 for "01". The new part expects 4 and 1 again, the values from the opening view. I leave the menu item's title out of the return check. The test only shows what it reads after the first toggle, and I do not want to guess its wording for the 1st draw.

For Super Sete, the fixture comment says digit 0 is drawn twice in column 1, the last time 1 contest ago. So after the wait that marks column 1 as loaded, I add assertRow(basicas, "0", "1", "2"). Today that selection only proves that ten rows exist and "0" comes first. At the end, after the column 3 checks of 9 and 3 with ten rows, I select 0 again and assert 1 and 2 for digit 0, and ten rows once more. The existing code calls assertRow straight after setSelection(2) without its own wait. So assertRow probably waits for the row to match, and the same pattern should hold after setSelection(0). That still has to be true of ResultsRun for the new lines to be stable.

There is one edge case: setSelection(0) when the spinner already sits at 0. The test calls it at the start even though 0 is likely the default. By the time of my second call, though, the spinner is at 2, so the selection really changes and a reload is triggered. No extra idle is needed beyond what assertRow already does.

The header comment becomes false once the property is restored in finally, so it must be rewritten. It should say that the address points at the unreachable port only while the no-connection steps run and is restored even when they fail. It should also mention that the Dupla Sena and Super Sete tests return to where they started. The class javadoc lists the branches and gets a short mention of the round trips. The comment above the restored retry is reworded, because the restoring now happens in the helper rather than on the line before.

No check is loosened or dropped. Every existing assertion stays, with the same expected texts and the same order. The test names remain, since other tooling may refer to them. The only new imports would be for Runnable, which lives in java.lang, so none are needed.

@@ -2,9 +2,11 @@
  * Drives the statistics screen through its less common branches and checks what the user sees.
  * Each test opens the screen for one lottery and changes the statistic type, a menu toggle, a
  * spinner or a filter. It then waits on the views that change fills before asserting texts and
- * counts, because the answers come from the test server. The last test changes the server address
- * in a system property and restores it, so an assertion that fails between the two leaves the
- * property pointing at the unreachable address.
+ * counts, because the answers come from the test server. The Dupla Sena and Super Sete tests also
+ * switch back to the draw or column they started on and check that its figures show again. The
+ * last test points the server address system property at an unreachable port only while its
+ * no-connection steps run, and restores the test server's address afterwards even when an
+ * assertion in those steps fails.
  */
 package br.com.dordano.results;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The statistics' branches: cycles, Dupla Sena's second draw, Super Sete's columns, refused filters and server errors. */
+/**
+ * The statistics' branches: cycles, Dupla Sena's second draw and back, Super Sete's columns and
+ * back, refused filters and server errors.
+ */
 public class StatisticsRulesTest extends ResultsRun
 {
 	@Test
@@ -83,6 +88,13 @@
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		// The menu item's title then names the draw on display.
 		waitUntil(() -> "2º Sorteio".contentEquals(toolbar.getMenu().findItem(R.id.action_simulate_dupla_sena).getTitle()));
+
+		// A second click returns to the 1st draw: the title is the one shown on opening and "01"
+		// is back to a delay of 4 and one occurrence.
+		shadowOf(activity).clickMenuItem(R.id.action_simulate_dupla_sena);
+		waitUntil(() -> text(activity, R.id.concursos_mestres_title).startsWith("Estatísticas 1º Sorteio"));
+		assertEquals("Estatísticas 1º Sorteio: Concurso 1 até 2914", text(activity, R.id.concursos_mestres_title));
+		assertRow(basicas, "01", "4", "1");
 	}
 
 	@Test
@@ -98,10 +110,16 @@
 		// Selection 0 is column 1. Ten rows, one for each digit 0 to 9 with 0 first, mark the list
 		// as loaded.
 		waitUntil(() -> basicas.getAdapter().getItemCount() == 10 && "0".equals(cell(basicas, 0, R.id.numbers)));
+		// In column 1 digit 0 appears twice, the last time 1 contest ago.
+		assertRow(basicas, "0", "1", "2");
 		columns.setSelection(2);
 		// Selection 2 is column 3, where digit 0 has a delay of 9 and three occurrences. There are
 		// still ten rows.
 		assertRow(basicas, "0", "9", "3");
+		assertEquals(10, basicas.getAdapter().getItemCount());
+		// Going back to column 1 brings back its own counts for digit 0, not those of column 3.
+		columns.setSelection(0);
+		assertRow(basicas, "0", "1", "2");
 		assertEquals(10, basicas.getAdapter().getItemCount());
 	}
 
@@ -138,13 +156,16 @@
 		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> activity.findViewById(R.id.lista_estatistica_atraso).getVisibility() == View.VISIBLE);
 		// Points the client at a port where the connection fails, so the next load takes the
-		// no-connection branch.
-		System.setProperty("br.com.dordano.server", "https://localhost:1/rest/v1");
-		type(activity, TipoEstatistica.PARES);
-		waitUntil(() -> message.getVisibility() == View.VISIBLE && message.getText().toString().startsWith("Conexão indisponível"));
-		// The test server's port is restored before the retry. The retry then loads the even
-		// numbers table, whose title covers only the server's contests.
-		System.setProperty("br.com.dordano.server", "https://localhost:" + server.getPort() + "/rest/v1");
+		// no-connection branch. The test server's port is restored when these steps end, even if
+		// the wait fails.
+		withServer("https://localhost:1/rest/v1", () ->
+		{
+			type(activity, TipoEstatistica.PARES);
+			waitUntil(() -> message.getVisibility() == View.VISIBLE && message.getText().toString().startsWith("Conexão indisponível"));
+		});
+		assertEquals("https://localhost:" + server.getPort() + "/rest/v1", System.getProperty("br.com.dordano.server"));
+		// With the test server's port restored, the retry loads the even numbers table, whose
+		// title covers only the server's contests.
 		activity.findViewById(R.id.btTentarNovamente).performClick();
 		LinearLayout tables = activity.findViewById(R.id.lista_estatistica);
 		waitUntil(() -> tables.getVisibility() == View.VISIBLE && tables.findViewWithTag("lista") != null);
@@ -164,4 +185,22 @@
 		((EditText) filter.findViewById(R.id.end_input)).setText(end);
 		return filter;
 	}
+
+	/**
+	 * Points the client at another server address while the given steps run, then points it back
+	 * at the test server whether or not the steps pass, so a failed assertion does not leave the
+	 * property at the other address for the tests that follow.
+	 */
+	private void withServer(String address, Runnable steps)
+	{
+		System.setProperty("br.com.dordano.server", address);
+		try
+		{
+			steps.run();
+		}
+		finally
+		{
+			System.setProperty("br.com.dordano.server", "https://localhost:" + server.getPort() + "/rest/v1");
+		}
+	}
 }
